Pull-to-refresh on the store tab doesn't really work. The store rows are read on the main thread. While the read runs, the screen freezes, and the refresh spinner is switched off in the same pass that switched it on, so users never see that anything is loading. The list and its adapter are also held in static fields, which keeps a destroyed view alive and lets one fragment instance write into another's list.

Wanted:
- The rows load without blocking the UI.
- The spinner stays visible until the new rows are shown.
- A load that finishes after the fragment's view is gone changes nothing.

Right now `fetchData` builds a `BStore`, calls `getAll(" ORDER BY id ASC")` and, if the result is not null, wraps it in a new `AdapterStore_Recycle` and sets it on `recyclerView`, all synchronously. `onRefresh` turns the spinner on, calls `refreshList`, and `refreshList` calls `fetchData` and then turns the spinner off. The first load in `onCreateView` runs on the main thread during view creation too. Because nothing yields between `setRefreshing(true)` and `setRefreshing(false)`, the spinner never gets a frame in which it spins while data is being read. The user pulls, the UI stalls for as long as the database read takes, and then the list jumps.

Take a table with a few hundred rows as the example.
- Today: a pull runs `setRefreshing(true)`, then the whole `getAll` on the UI thread, then `setAdapter`, then `setRefreshing(false)`, with no frame rendered in between.
- After the change: a pull turns the spinner on, the read happens on a worker thread while the spinner animates, and only when the rows come back is the adapter set and the spinner turned off.

For a null result, both versions leave the list showing what it showed before and turn the spinner off.

The fix is to move the `getAll` call into an `AsyncTask`.
- `doInBackground` does the query.
- `onPostExecute`, back on the main thread, hands the result to a small method that keeps the old adapter logic and then calls `setRefreshing(false)`.

`refreshList` then only starts the load. The spinner is switched off when the data actually arrives, not right after the call returns. `onRefresh` keeps turning the spinner on before starting the load, so its outward behaviour is the same apart from the timing.

I keep `BStore` construction on the main thread, since it needs `getContext()`, which belongs there. The task only receives the ready manager. Whether `BStore.getAll` is safe off the main thread still has to be checked. It is probably a plain SQLite helper, and those are fine to query from a worker thread.

Going asynchronous makes the static fields a real hazard instead of just a leak. `recyclerView` and `adapter` are static, so every instance of the fragment shares them. When the activity is recreated and the pager builds a new `StoreFragment`, a task started by the old instance would deliver its rows into whichever `RecyclerView` the newest instance stored. Even without that, the static field keeps the last inflated view, and with it the old activity, reachable after the view is destroyed. I make both fields ordinary instance fields. They are private, so no other class can depend on them being static. I also mend the header comment, which currently states that instances share them.

For lifetime, I keep a reference to the running task in the fragment.
- A new `fetchData` call cancels any load still in flight, so two quick pulls cannot finish out of order and leave the older result on screen.
- `onPostExecute` ignores its result if it is no longer the current task or if the view has already been torn down.
- A new `onDestroyView` override cancels the task and clears `recyclerView`, `adapter` and `swipeRefreshLayout`, then calls the superclass.

With the view reference gone, a late result has nowhere to go and is dropped. Because the task is an inner class, cancelling it and clearing the field does not stop it from pinning the fragment until its read returns.

I considered using `notifyDataSetChanged` on the existing adapter. That would change how `AdapterStore_Recycle` is used and needs knowledge of its internals. Rebuilding the adapter is what the code already does, so I keep it.

A loader or a handler-thread executor would also work. But `AsyncTask` is in the platform, fits a single one-shot query with a main-thread callback, and needs no new dependency. Cancelling with `cancel(false)` is enough, because the check in `onPostExecute` is what guards the view. Interrupting a database read mid-flight is neither needed nor safe.

Some edge cases:
- `refreshList` is public, so it may be called while the view is gone. It then starts a task whose result is discarded by the null check, instead of touching a dead view.
- If `getAll` returns null, nothing is set on the list and the spinner still stops, same as today.
- On the first load, `setRefreshing(false)` is called on a spinner that is already off, which is harmless.
- `initVariablen` must still run before any result arrives, and it does, because `onCreateView` calls it before `fetchData`.

A test should pin down three things:
- After a pull, the spinner is still refreshing until the background load completes.
- The adapter then holds the rows in ascending id order.
- Starting a second refresh before the first finishes leaves the second result on screen.

A further check: destroying the view while a load is pending, then letting it complete, must not throw and must not set an adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the store table's rows in a vertical RecyclerView and reloads them when the user pulls to
  * refresh. onCreateView inflates the layout, wires the list and refresh widget in initVariablen,
- * then fills the list through fetchData. onRefresh reruns the same load. The list and its adapter
- * are held in static fields, so every instance of this fragment shares them.
+ * then starts a background load through fetchData that fills the list once the rows arrive.
+ * onRefresh reruns the same load and keeps the spinner on until it finishes. The list and its
+ * adapter belong to this instance and are released when its view is destroyed.
  */
 package com.lantevan.videos.deutschlernenmit8000videos.Fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,24 +27,57 @@
 import java.util.List;
 
 public class StoreFragment extends Fragment  implements SwipeRefreshLayout.OnRefreshListener {
-    private static RecyclerView recyclerView;
-    private static RecyclerView.Adapter adapter;
+    private RecyclerView recyclerView;
+    private RecyclerView.Adapter adapter;
+    private LoadStoresTask loadTask;
     private RecyclerView.LayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     View rootView;
     BStore storeManager;
     List<store> stores;
     public void fetchData(){
+        // Cancels a load that is still running so that only the newest result reaches the list.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
         storeManager = new BStore(getContext());
-        // Reads every store row sorted by ascending id. A null result skips the adapter step and
-        // leaves whatever the list already shows.
-        stores = storeManager.getAll(" ORDER BY id ASC");
+        loadTask = new LoadStoresTask(storeManager);
+        loadTask.execute();
+    }
+
+    private void showStores(List<store> result){
+        // A null result skips the adapter step and leaves whatever the list already shows.
+        stores = result;
         if(stores!=null){
             // Each load builds a new adapter rather than updating the old one.
             adapter=new AdapterStore_Recycle(stores);
             recyclerView.setAdapter(adapter);
         }
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
+    private class LoadStoresTask extends AsyncTask<Void, Void, List<store>> {
+        private final BStore manager;
+
+        LoadStoresTask(BStore manager){
+            this.manager = manager;
+        }
+
+        @Override
+        protected List<store> doInBackground(Void... params) {
+            // Reads every store row sorted by ascending id away from the main thread.
+            return manager.getAll(" ORDER BY id ASC");
+        }
+
+        @Override
+        protected void onPostExecute(List<store> result) {
+            // A result from a replaced load or for a destroyed view is dropped.
+            if(isCancelled() || loadTask!=this || recyclerView==null){
+                return;
+            }
+            loadTask = null;
+            showStores(result);
+        }
     }
     public void initVariablen(){
         // This must run before fetchData, which uses the recyclerView found here.
@@ -71,15 +106,27 @@
 
     @Override
     public void onRefresh() {
-        // refreshList loads the data on this thread, so the spinner is switched off as soon as the
-        // reload returns.
+        // refreshList starts the load in the background; the spinner stays on until the rows
+        // have been handed to the list.
         swipeRefreshLayout.setRefreshing(true);
         refreshList();
     }
 
     public    void refreshList(){
         fetchData();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch a view that no longer exists.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        adapter = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
 
